Registration age check can be bypassed by rotating the screen

When a user picks a birthday and the screen is then rotated or the activity is recreated, the chosen date is forgotten. The age check then silently uses the built-in starting date in 1980, so an under-age user who picked a recent date is let through after a rotation. The birthday label probably also falls back to its original text. The picked birthday should survive recreation, so the label, the date picker and the age check all keep using the date the user actually chose.

The screen keeps the chosen birthday in three plain instance fields, `year`, `month` and `day`. They are initialised to 1980, 1 and 1, meaning 1 February 1980 because the month is zero-based. `onDateSet` overwrites them and writes a day/month/year string into `birthdayView`. When `btRegistration` is pressed, a `Calendar` is built from the fields and compared against now minus 18 years. Nothing writes these fields to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with the field initialisers again. Any date the user picked is gone, and the registration check quietly judges the default 1980 date. A plain, non-editable TextView usually does not save its text unless the layout asks it to, so the label probably reverts too. Either way, the value the check uses is no longer the value the user chose.

Here is a concrete case. A user picks 15 June 2010, so the listener stores 2010, 5 and 15 and the label reads "15/6/2010". Today that date is after the cutoff 18 years back, and the dialog refuses registration. If the user rotates the device and presses the button, the new instance holds 1980, 1 and 1. `birthday.compareTo(eighteenYearsAgo)` is negative, so `ResultActivity` opens. With the fix, `onCreate` restores 2010, 5 and 15, the label again reads "15/6/2010", and the check refuses as it should.

Several approaches are possible. Clearing the default so that an unpicked birthday blocks registration would need a new message resource, and it would change behaviour for users who never rotate. Saving only the three numbers is not enough either: restoring them when nothing was picked would be harmless, but the label must only be rewritten when a date was actually chosen. Otherwise the layout's placeholder text would be replaced by "1/2/1980". So I track whether a birthday has been picked with a boolean field, set it in `onDateSet`, and save it alongside the three numbers.

The label formatting currently lives inline in the listener. The restore path needs exactly the same day/month+1/year text, so I move it into a small helper on the activity. Both the listener and `onCreate` call that helper, which keeps the one-based display rule, and its comment, in a single place. Inside the anonymous listener the parameter `year` shadows the field. The listener already assigns the field through `SignUpActivity.this.year` before calling the helper, and the helper reads the fields, so the shadowing no longer matters for the label.

For persistence I override `onSaveInstanceState`. It writes the three ints and the flag under private string keys and then calls the superclass so the views still save their own state. In `onCreate` I read them back only when `savedInstanceState` is non-null, using the current field values as fallbacks. The restore runs after `birthdayView` is looked up, because the helper writes into it. The spinner setup stays after it, unchanged. The keys are new and exist only within the saved state of this activity, so no stored format elsewhere depends on them.

Edge cases are limited. On a first launch the bundle is null and nothing changes: the fields keep their 1980 defaults, the label keeps its layout text, and the picker still opens at 1 February 1980. After recreation with no pick, the flag restores as false and the label is left alone. After a pick, the date picker also reopens at the chosen date rather than the default, because `new DatePickerDialog(this, dateListener, year, month, day)` reads the restored fields. The existing test only builds and sets up the activity, and that path still works.

A test should pick a birthday through the listener, recreate the activity with Robolectric, and then assert two things: that the label still reads the chosen day/month/year, and that pressing registration with an under-age date shows the dialog and does not start `ResultActivity`. A second case should recreate without any pick and check that the label text is untouched.

@@ -30,6 +30,16 @@
 	int year = 1980, month = 1, day = 1;
 	
 	/**
+	 * Whether the user has picked a birthday; until then the label keeps its layout text.
+	 */
+	boolean birthdayPicked = false;
+	
+	private static final String STATE_YEAR = "birthdayYear";
+	private static final String STATE_MONTH = "birthdayMonth";
+	private static final String STATE_DAY = "birthdayDay";
+	private static final String STATE_PICKED = "birthdayPicked";
+	
+	/**
 	 * The picked date overwrites the fields, so the next picker opening and the age check both use
 	 * it.
 	 */
@@ -38,11 +48,20 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			SignUpActivity.this.year = year;
 			month = monthOfYear;
-			day = dayOfMonth;	
-			// the picker reports months from 0, the label shows them from 1
-			birthdayView.setText(String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year));
+			day = dayOfMonth;
+			birthdayPicked = true;
+			showBirthday();
 		}
 	};
+	
+	/**
+	 * Writes the stored birthday into the label.
+	 */
+	void showBirthday()
+	{
+		// the picker reports months from 0, the label shows them from 1
+		birthdayView.setText(String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year));
+	}
 	
 	/**
 	 * Handles only the birthday label and the registration button; other ids are ignored.
@@ -91,10 +110,29 @@
 		setContentView(R.layout.sign_up);
 		
 		birthdayView = this.findViewById(R.id.tvBirthday);
+		// A recreated activity (e.g. after rotation) must keep the picked birthday, otherwise the
+		// age check would fall back to the default date.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			birthdayPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			if (birthdayPicked)
+				showBirthday();
+		}
 		// The two gender spinners start at positions 0 and 1.
 		Spinner spGenderYou = findViewById(R.id.spGenderYou);
 		spGenderYou.setSelection(0);	
 		Spinner spGenderSeek = findViewById(R.id.spGenderSeek);
 		spGenderSeek.setSelection(1);		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PICKED, birthdayPicked);
+		super.onSaveInstanceState(outState);
+	}
 }
